A service log entry can only be read one at a time today. It says that some instance logged onCreate, stopSelf or onDestroy at some time, but nothing ties the entries of one service life together. Whoever inspects the log has to work out by hand when the service started, whether it was asked to stop, and whether it vanished without onDestroy, which is the question the log is there to answer. Given any collection of entries, in any order, we want the separate service lives with those facts. Existing entries and how they are created must stay unchanged.

The class is a plain record of one row: a time, an hour, a date, an instance id and an event, set by a constructor and read back. The three event constants, onCreate, onDestroy and stopSelf, clearly describe the life of a service, yet nothing in the lines around them relates one event to another. The meaning of the log lies in the sequence of entries, and the model has no notion of a sequence.

The question such a log should answer is whether the service ended properly. A service that the system kills gets no onDestroy, so the interesting fact is an entry that is absent. No single entry can show that. It appears only when entries are grouped and compared with what comes after them, so the feature has to work on a whole collection and return something larger than an entry.

Grouping purely by instance id is the first idea that the fields suggest, and I reject it. The storage code builds each entry with a value called INSTANCE_ID, alongside the current time and the event. That name reads like a constant shared by everything one process writes, so a service that is destroyed and created again in the same process probably logs both lives under one id. A plain grouping would melt them into one life with two onCreate entries.

So I treat the id as a way to match entries, and the events as the boundaries. An onCreate always opens a new run, even if a run with the same id is still open. An onDestroy closes the open run for its id. A stopSelf belongs to the run that is open for its id. A map from id to open run holds this state, which also copes with entries of two ids that happen to interleave.

This only works in time order, and I do not want to demand that from the caller, since a log screen may well load newest first. The method copies its argument into a new list and sorts that copy by the time field, so the caller's list is left alone. DateTime is comparable, so no parsing of the hour or date strings is needed. The sort is stable, so entries with equal times keep the given order, and the method comment says so.

Take five entries. Instance a logs onCreate at 08:00:00, stopSelf at 08:30:00 and onDestroy at 08:30:01, then onCreate again at 09:00:00. Instance b logs onCreate at 10:00:00. At present a reader has five separate objects, and all the class offers is getTime, getEvent and the other getters on each. That a disappeared after 09:00:00 has to be noticed by eye.

With the new method the same five entries give three runs. The first, for a, has creation at 08:00:00, a stop request at 08:30:00 and destruction at 08:30:01. The second, also for a, has creation at 09:00:00 and null for the other two moments, and it reports a silent end. The third, for b, has only its creation at 10:00:00 and does not report a silent end, because nothing follows it.

That last distinction matters. A run without onDestroy may simply be the one still alive, and calling it lost would raise a false alarm each time the log is opened while the service runs. I therefore mark a run as followed when a newer run is opened after it, and a silent end needs both that mark and a missing destruction time. This rests on the service having one live instance at a time, which is how the platform normally treats a service. If overlapping runs of different ids do occur, a late onDestroy still reaches its own run through the map and clears the verdict.

The start of the log needs care too. Old rows are probably removed at some point, so the first entries left for an id may be a stopSelf at 07:00:00 and an onDestroy at 07:01:00 with no onCreate. Dropping them would hide a proper shutdown, and inventing a creation time would be false. They become one run whose creation time is null while the other two moments are filled in. The comment on the run type states that a moment with no entry is null.

The constructor accepts any event string, as the comment on the constants already says. An entry with some other text, say onBind, tells nothing about where a run begins or ends, so it is passed over, and it must not open a run by accident. I compare with the constant on the left, so an odd entry with a null event is skipped as well. I extend the comment on the constants to say that other events are ignored, because from now on those three values carry behaviour.

If stopSelf is logged more than once in a run, I keep the first time, since that is when the service was first asked to stop and later calls add nothing. The run exposes its id and three times through getters in the style of the class, and its constructor and the method that feeds it stay private. I return raw times and no computed duration: whether these times are in UTC or local time is decided elsewhere, and a clock change could distort a duration without anyone noticing.

As for placement, the grouping is a static method on the entry class itself and the run is a nested type beside Companion. Storage could host it, but the rule rests entirely on the event constants and the fields here, and it needs no database. The entry gains no field and its constructor is untouched, so the storage call that creates one compiles as before and writes the same values. The header comment gets a sentence on the new reading of the entries.

Tests should pin the five-entry example both in order and shuffled, expecting the same three runs. They should also cover the log that begins with stopSelf, two onCreate entries in a row for one id, an unknown event on its own giving an empty result, and an empty collection. A check that the last open run is not reported as silently ended is the most valuable one, because that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry of a date-time, hour and date strings, an instance id and an event string,
  * each set once by a constructor and only read back. equals and hashCode both cover the same five
- * fields, so equal entries hash alike.
+ * fields, so equal entries hash alike. A collection of entries can also be read as the separate
+ * runs of the service that logged them, see runsOf.
  */
 package cz.drariren.wddriver.model;
 
@@ -11,6 +12,13 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // domain model záznamu v tabulce BleServiceLog
 public final class BleServiceLog {
 
@@ -28,7 +36,8 @@
 
     /**
      * Values meant for the event field; the constructor accepts any string and does not check
-     * against them.
+     * against them. They mark the stages of one service run, and runsOf passes over an entry with
+     * any other event.
      */
     public static final String EVENT_ON_CREATE = "onCreate";
     public static final String EVENT_ON_DESTROY = "onDestroy";
@@ -71,6 +80,15 @@
 
     public final DateTime getTime() {
         return this.time;
+    }
+
+    /** True when the event is exactly one of the EVENT_ constants. */
+    public final boolean isLifecycleEvent() {
+        return hasEvent(EVENT_ON_CREATE) || hasEvent(EVENT_STOP_SELF) || hasEvent(EVENT_ON_DESTROY);
+    }
+
+    private boolean hasEvent(String name) {
+        return name.equals(this.event);
     }
 
     @Override
@@ -129,6 +147,38 @@
         }
     }
 
+    /**
+     * Splits entries, given in any order, into runs ordered by their first entry. onCreate always
+     * opens a run and onDestroy closes it. A stopSelf or onDestroy that finds no open run for its
+     * instance id opens one without a creation time, as happens once older entries are gone.
+     * Entries with equal times keep the order in which they are given.
+     */
+    public static List<ServiceRun> runsOf(Collection<BleServiceLog> logs) {
+        List<BleServiceLog> sorted = new ArrayList<>(logs);
+        Collections.sort(sorted, (a, b) -> a.time.compareTo(b.time));
+        List<ServiceRun> runs = new ArrayList<>();
+        Map<String, ServiceRun> open = new HashMap<>();
+        for (BleServiceLog log : sorted) {
+            if (!log.isLifecycleEvent()) {
+                continue;
+            }
+            ServiceRun run = open.get(log.instanceId);
+            if (run == null || log.hasEvent(EVENT_ON_CREATE)) {
+                if (!runs.isEmpty()) {
+                    runs.get(runs.size() - 1).followed = true;
+                }
+                run = new ServiceRun(log.instanceId);
+                runs.add(run);
+                open.put(log.instanceId, run);
+            }
+            run.add(log);
+            if (log.hasEvent(EVENT_ON_DESTROY)) {
+                open.remove(log.instanceId);
+            }
+        }
+        return runs;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -137,4 +187,51 @@
             this();
         }
     }
+
+    /** One life of the service, as far as its entries tell. A moment with no entry is null. */
+    public static final class ServiceRun {
+        private final String instanceId;
+        private DateTime created;
+        private DateTime stopRequested;
+        private DateTime destroyed;
+        private boolean followed;
+
+        private ServiceRun(String instanceId) {
+            this.instanceId = instanceId;
+        }
+
+        private void add(BleServiceLog log) {
+            if (log.hasEvent(EVENT_ON_CREATE)) {
+                this.created = log.time;
+            } else if (log.hasEvent(EVENT_ON_DESTROY)) {
+                this.destroyed = log.time;
+            } else if (this.stopRequested == null) {
+                this.stopRequested = log.time;
+            }
+        }
+
+        public String getInstanceId() {
+            return this.instanceId;
+        }
+
+        public DateTime getCreated() {
+            return this.created;
+        }
+
+        public DateTime getStopRequested() {
+            return this.stopRequested;
+        }
+
+        public DateTime getDestroyed() {
+            return this.destroyed;
+        }
+
+        /**
+         * True when a newer run follows although this one has no onDestroy. The newest run never
+         * counts, as it may still be alive.
+         */
+        public boolean endedSilently() {
+            return this.followed && this.destroyed == null;
+        }
+    }
 }
